Text views built from code never follow the app's font-size setting afterwards. Only a size given in the layout XML is remembered, so for a view created in code `changeFont()` does nothing. The public size method applies the setting once but forgets the size, so later setting changes are lost. Screens that build text views in code, or change a view's size at run time, should be able to give the view a base size once. That size should be applied with the setting right away and again on every later `changeFont()`, and it should be possible to read back or turn off.

Right now the only way `currentFontSize` gets a value is the XML path. `setCustomFontSize(Context, AttributeSet)` reads `customFontSize` and, when it is positive, stores it and applies it. `changeFont()` later reapplies that stored value only when `currentFontSize > 0`. The constructor that takes only a `Context` reads no attributes, so a view built that way keeps `currentFontSize` at -1. Every later `changeFont()` is then a no-op for it.

The public `setCustomFontSize(Context, int)` does not close the gap. It computes the shifted size and calls `setTextSize` in pixels, but it never stores what it was given. A caller can get the setting applied once, but when the user changes the setting and the screen calls `changeFont()`, that view stays at the old size. Changing `setCustomFontSize(Context, int)` so it records the size would be wrong. It is public and also used internally by `changeFont()`, and it takes an arbitrary size. Callers may rely on it as a one-shot conversion, so quietly making it sticky would change behaviour they already get.

So I want a separate public entry point that does what the XML attribute does. It stores the pixel size as the base and applies it through the existing `setCustomFontSize(Context, int)`, so the shifting logic and its fallback in the catch block stay in one place. I call it `setBaseFontSize(int)` and it takes pixels. I also add `setBaseFontSize(int unit, float size)`, which converts any `TypedValue` unit with `TypedValue.applyDimension` and the view's display metrics, then rounds. Code callers usually think in sp or dp, and `TypedValue` is already imported. A getter, `getBaseFontSize()`, returns the stored value, or -1 when nothing is stored. That lets a screen check whether a view takes part in the setting before calling `changeFont()` on it.

For a size of zero or less I follow the rule the XML path already uses. There, an absent attribute gives 0 and only a positive size is applied. In the new setter a non-positive value resets `currentFontSize` to -1 and returns without touching the text size. That gives callers a way to opt a view out again: after the reset, `changeFont()` skips the view, exactly as it does for a view inflated without the attribute. I prefer this to throwing, because the XML side treats 0 as "not set" rather than as an error.

A worked example, assuming density 2 and scaled density 2, with `font_setting_size` at 0. A code-built view gets `setBaseFontSize(TypedValue.COMPLEX_UNIT_SP, 20)`. That converts to 40px and stores 40. The text size becomes 40 − 6 + 2 = 36px, because `convertDpToPx` of 3 is 6 and of 1 is 2 at that density, assuming it multiplies by density. If the setting then moves to 2 and the screen calls `changeFont()`, the size becomes 40 − 6 + 6 = 40px. Under the present lines the same view ends up at 36px only if the caller converts and calls `setCustomFontSize` by hand, and it stays at 36px after `changeFont()`, because `currentFontSize` is still -1.

One edge case is rounding. `Math.round` on a tiny value such as 0.4px gives 0, and that counts as a reset. That matches the "zero or less" rule, so I say it in the doc comment rather than forcing a minimum of 1px. `getDimensionPixelSize` on the XML path rounds slightly differently for sub-pixel values, but for ordinary text sizes both give the same whole number of pixels.

The comments have to follow the new behaviour. The field comment says the value stays -1 unless a positive size came from XML, and that is no longer true. The `changeFont()` comment talks about the stored XML size. The code-only constructor's comment should point to the new setter as the way to opt in. The XML reading path itself does not need to change, and the existing Robolectric test still inflates with `customFontSize` of 20dp and calls `changeFont()` exactly as before.

A test should pin down three things. First, after `setBaseFontSize` a code-built view reports the stored size from `getBaseFontSize()`. Second, the text size equals what `setCustomFontSize(Context, int)` would give for that base. Third, `changeFont()` moves the size when `font_setting_size` changes. It should also check that passing 0 makes `getBaseFontSize()` return -1 and leaves the text size untouched.

@@ -19,12 +19,14 @@
 
     private static final String TAG = "TextView";
     /**
-     * Stays -1 unless a positive size came from XML, and then changeFont() changes nothing.
+     * Base size in pixels that the font setting is applied to. Set from the customFontSize XML
+     * attribute or from setBaseFontSize(); stays -1 otherwise, and then changeFont() changes nothing.
      */
     private int currentFontSize = -1;
 
     /**
      * Built from code, so no attributes are read and the styled size is left as it is.
+     * Call setBaseFontSize() to make the view follow the font setting.
      */
     public CustomTextView(Context context) {
         super(context);
@@ -61,12 +63,43 @@
     }
 
     /**
-     * Reapplies from the stored XML size, so repeated calls after a setting change never stack.
+     * Reapplies from the stored base size, so repeated calls after a setting change never stack.
      */
     public void changeFont() {
         if (currentFontSize > 0) {
             setCustomFontSize(getContext(), currentFontSize);
         }
+    }
+
+    /**
+     * Sets the size, in pixels, that the font setting is applied to, as the customFontSize
+     * attribute does from XML, and applies it at once. Later calls to changeFont() reapply it.
+     * A size of zero or less stops changeFont() from touching the view and leaves the text
+     * size as it is.
+     */
+    public void setBaseFontSize(int sizePx) {
+        if (sizePx <= 0) {
+            currentFontSize = -1;
+            return;
+        }
+        currentFontSize = sizePx;
+        setCustomFontSize(getContext(), sizePx);
+    }
+
+    /**
+     * Same as setBaseFontSize(int) with the size given in any TypedValue unit, such as
+     * TypedValue.COMPLEX_UNIT_SP, converted with the view's display metrics and rounded.
+     */
+    public void setBaseFontSize(int unit, float size) {
+        float sizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setBaseFontSize(Math.round(sizePx));
+    }
+
+    /**
+     * Returns the stored base size in pixels, or -1 when the font setting is not applied.
+     */
+    public int getBaseFontSize() {
+        return currentFontSize;
     }
 
     public boolean setCustomFont(Context context, String asset) {
